Every request to the message server gives up after the same fixed 10 seconds. Large requests, such as history or session lists, may need longer. Some callers would rather wait until a reply or a disconnect. Callers should be able to set the timeout per request, and existing calls should behave exactly as today.

Today `sendRequest(packet, listener)` records the listener under its seq. When a listener is given, it also posts a runnable with `handler.postDelayed(..., REQUEST_TIMEOUT)`. That runnable removes the entry and calls `onTimeout` if nothing else has removed it first. `REQUEST_TIMEOUT` is `10 * 1000`, so each request waits exactly ten seconds, whatever it asks for. History fetches that pass a `count`, or the `sessions` request, may legitimately take longer than a login or a `read` acknowledgement. Callers have no way to say so. They also cannot ask to wait until a reply or a disconnect only.

The least invasive approach is an overload that takes the timeout in milliseconds. The existing two-argument method then just delegates with `REQUEST_TIMEOUT`, so every current caller in the login, message, session and unread managers keeps the same ten-second behaviour without being touched. I prefer this to a settable field on the manager. A field would be shared by every in-flight request, and it would race between callers that want different limits. The value belongs to the request. A non-positive value means no timeout runnable is posted at all. Such a request still ends, because the pending map is cleared by a reply or by `disconnect`. A failed write closes the socket, which makes the reader disconnect and fail the request with `onFailed`. So "no timeout" cannot leave a listener hanging forever while the connection is down.

The comment above the delayed runnable claims it runs ten seconds later. It has to be reworded to refer to the chosen timeout. The comment on the pending map, which says a reply, the timeout or disconnect removes the entry, stays true. The not-connected path and the fire-and-forget path with a null listener keep working as before.

For example, `sendRequest(p, l)` today fires `onTimeout` after 10000 ms, and it still does. `sendRequest(p, l, 30000)` fires `onTimeout` only after 30000 ms if no reply comes. `sendRequest(p, l, 0)` never calls `onTimeout`; if the socket later drops, `l` gets `onFailed`. A test should cover three things: a reply arriving between 10 and 30 seconds still reaches `onSuccess` under the longer timeout; a zero timeout only ends through `disconnect`; and the two-argument form still times out at ten seconds.

@@ -173,6 +173,13 @@
      * 发送请求, 回应到达时调 onSuccess; 超时调 onTimeout; 未连接或写失败调 onFailed.
      */
     public void sendRequest(JSONObject packet, final IMListener<JSONObject> listener) {
+        sendRequest(packet, listener, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 同上, 但超时 (毫秒) 由调用方指定; 不大于 0 表示不超时, 只等回应或断开.
+     */
+    public void sendRequest(JSONObject packet, final IMListener<JSONObject> listener, int timeoutMillis) {
         // When not connected the request fails at once: no seq is used and nothing is written.
         if (socket == null) {
             if (listener != null) {
@@ -190,18 +197,20 @@
         // A null listener makes the request fire-and-forget, with no pending entry and no timeout.
         if (listener != null) {
             pending.put(id, listener);
-            // Runs 10 s later and does nothing if a reply or disconnect has already removed the
-            // entry.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMListener<JSONObject> l = pending.get(id);
-                    if (l != null) {
-                        pending.remove(id);
-                        l.onTimeout();
+            // Runs after timeoutMillis and does nothing if a reply or disconnect has already
+            // removed the entry. With no timeout only a reply or disconnect ends the request.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMListener<JSONObject> l = pending.get(id);
+                        if (l != null) {
+                            pending.remove(id);
+                            l.onTimeout();
+                        }
                     }
-                }
-            }, REQUEST_TIMEOUT);
+                }, timeoutMillis);
+            }
         }
         // Captures the writer and socket now, so the write goes to this connection even if a later
         // disconnect clears the fields; one writer thread keeps writes in order and off the main
